PatternView6 draws its dots and stripes at one fixed thickness. On narrow views or low-density screens they shrink to around a pixel and nearly vanish into the black background, and on large screens nobody can ask for a bolder or finer look.

Let the host choose how heavy the marks are by calling setLineWeight(int percent) on the view. 100 means today's look and is the default; values outside 50 to 400 are brought to the nearest limit. The view redraws when the weight changes. The layout must not move: dot spacing, line lengths and line spacing stay as they are.

Everything this view draws hangs off unit, which is the width divided by 35 in integer arithmetic. A width of 1080 gives a unit of 30, and the comment on drawDots puts the dot radius at 3.75 for that unit, an eighth of it. The size of a mark is therefore tied to the size of the view, with nothing a caller can adjust on its own.

That coupling hurts most at the small end. A width of 240 gives a unit of 6, so an eighth of it is 0.75. That is a dot 1.5 pixels across and, with the same value as the stroke, a stripe thinner than a pixel. Antialiasing spreads such a mark into something fainter than the chosen color. At 1080 the marks are clear, but a host that wants a bolder or finer texture has no means of asking for one.

The tempting shortcut is to hand the helpers a larger radius. It fails in drawDots, because the radius argument does two jobs there: it sizes the circle, and it also moves x forward by 23 radii after each one. Doubling it at unit 30 would push the spacing from 86.25 to 172.5 pixels and stretch the row to twice its span, so the picture would change shape instead of gaining weight. Enlarging unit is worse, since the stripe lengths and the gaps between them come from it.

So I want the weight applied inside the two helpers, at the point where a size reaches the canvas or the paint. In drawDots I derive a separate dotRadius for drawCircle and leave the step on the plain radius. In drawStripes the height argument is only the stroke width, so scaling it there touches nothing else. This keeps the knowledge in two spots, and the calls that place each row and group need no attention.

I take the weight as a whole percentage. It suits a slider in a settings screen, and an int spares me the NaN question that a float multiplier would raise. The conversion happens in weightScale, which divides by 100.0f. At the default of 100 this is exactly 1, so the radius and stroke come out as the very same floats as today. Multiplying by 100 first and dividing afterwards could round some sizes slightly differently, which I prefer to avoid.

The limits follow from the geometry. At 400 percent and unit 30, a dot has a radius of 15 and is 30 pixels across, while centers sit 86.25 apart. A stroke is 15 pixels thick on lines 45 pixels apart. Neighbours in a row or group stay clearly separate, so the motif survives. Far beyond that the dots and lines would merge. At the low end, 50 percent gives a radius of 1.875 at the same unit, which is still a visible mark on a wide view. I clamp instead of throwing, because this is a cosmetic setting and a stale stored value should not take the view down: 1000 becomes 400 and 0 becomes 50.

Taking the two widths through: at 1080 with weight 200, the circles go from radius 3.75 to 7.5 and the strokes from 3.75 to 7.5, while the dot spacing remains 86.25 and the stripe lengths still run from 90 to 450. At 240 with weight 200, the radius and stroke go from 0.75 to 1.5, with centers still 17.25 apart, so the small view gains a stripe more than a pixel thick. Below a width of 35 the unit is 0 and every shape has already collapsed, and no percentage of zero brings it back. That stays as it is.

The setter calls invalidate only when the clamped value differs from the current one. A slider resting against either limit then asks for no needless redraws. The weight lives in the view and is not saved anywhere, so a host that builds a fresh view has to set it again; that seems right for an option that the host owns. Like other view setters that invalidate, it belongs on the UI thread.

Both helpers are public, so a direct call to them follows the weight too. I think that is the sensible reading, since someone drawing an extra row on the same view would want it to match, and at the default such a call gives what it gives now. The drawDots comment quotes a pixel radius that holds only at the default weight, and the drawStripes comment describes the height argument as simply the stroke width, so those need qualifying, and the class comment should mention the option.

A test should record the arguments reaching a canvas. At the default, drawDots with radius 3.75 must yield eight circles of 3.75 with centers 86.25 apart. At 200 it must yield radius 7.5 with the same centers, and drawStripes must keep its end points while the paint's stroke width doubles. I would also pin the clamping at both ends, and that setting the same weight twice does not invalidate the second time.

@@ -5,7 +5,8 @@
  * from a custom hex suffix with fixed alpha prefixes or from an entry of the possible color list
  * chosen by index, and setColorAlpha rebuilds both from the suffix. drawDots and drawStripes share
  * one paint, reset it on each call, and wrap their drawing in a canvas save and restore so that
- * each rotation stays local to that call.
+ * each rotation stays local to that call. setLineWeight scales the dot radius and the stripe
+ * stroke by a percentage and leaves every position, spacing and length where it is.
  */
 package app.pattern;
 
@@ -30,6 +31,23 @@
 	 * shrinks every shape to nothing.
 	 */
 	public final int unit;
+	/**
+	 * Percentage at which dots and stripes get exactly the size passed to the draw helpers.
+	 */
+	public static final int DEFAULT_LINE_WEIGHT = 100;
+	/**
+	 * With unit 30 this gives a dot radius and a stroke width of 1.875 pixels.
+	 */
+	public static final int MIN_LINE_WEIGHT = 50;
+	/**
+	 * With unit 30 this gives dots 30 pixels across with centers 86.25 pixels apart, and strokes
+	 * 15 pixels thick on lines 45 pixels apart, so neighbours stay clear of each other.
+	 */
+	public static final int MAX_LINE_WEIGHT = 400;
+	/**
+	 * Always within the two limits above, and read again on every draw.
+	 */
+	private int lineWeight = DEFAULT_LINE_WEIGHT;
 	/**
 	 * Entry 0 colors the stripes and entry 1 colors the dots, and both are parsed again on every
 	 * draw.
@@ -82,9 +100,30 @@
 	}
 
 	/**
+	 * Sets how heavy the dots and stripes look, as a percentage of their normal size. Values
+	 * outside MIN_LINE_WEIGHT to MAX_LINE_WEIGHT are brought to the nearest limit.
+	 */
+	public final void setLineWeight(int percent) {
+		int weight = Math.max(MIN_LINE_WEIGHT, Math.min(MAX_LINE_WEIGHT, percent));
+		// The picture is already drawn at this weight.
+		if (weight == lineWeight) return;
+		lineWeight = weight;
+		// Schedules onDraw so the new weight appears.
+		invalidate();
+	}
+
+	/**
+	 * Exactly 1 at the default weight, so the default sizes pass through unchanged.
+	 */
+	private float weightScale() {
+		return lineWeight / 100.0f;
+	}
+
+	/**
 	 * Draws eight circles along a line that starts at (x, y), with centers 23 radii apart, after
-	 * rotating by angle degrees around that start; with unit 30 the radius is 3.75, the spacing is
-	 * 86.25 and the row spans 603.75 pixels.
+	 * rotating by angle degrees around that start; with unit 30 and the default line weight the
+	 * radius is 3.75, the spacing is 86.25 and the row spans 603.75 pixels. The line weight scales
+	 * only the circles, and the spacing always follows the radius argument.
 	 */
 	public final void drawDots(float x, float y, float radius, Canvas canvas, int angle, int color) {
 		canvas.save();
@@ -96,8 +135,10 @@
 		paint.setStrokeWidth(radius / 4);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
+		// Kept apart from radius, which also sets the spacing below.
+		float dotRadius = radius * weightScale();
 		for (float i = 1; i <= 8; i++) {
-			canvas.drawCircle(x, y, radius, paint);
+			canvas.drawCircle(x, y, dotRadius, paint);
 			x = x + 23 * radius;
 		}
 		canvas.restore();
@@ -105,15 +146,16 @@
 
 	/**
 	 * Draws five lines before rotation, each starting at x and spaced 1.5 units apart, with
-	 * lengths 3, 6, 9, 12 and 15 units; the height argument is only the stroke width, and with
-	 * unit 30 the lengths run from 90 to 450 pixels.
+	 * lengths 3, 6, 9, 12 and 15 units; the height argument is only the stroke width before the
+	 * line weight is applied, and with unit 30 the lengths run from 90 to 450 pixels at any
+	 * weight.
 	 */
 	public final void drawStripes(float x, float y, float height, Canvas canvas, int angle, int color) {
 		canvas.save();
 		canvas.rotate(angle, x, y);
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(height);
+		paint.setStrokeWidth(height * weightScale());
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		canvas.drawLine(x, y, x + 3 * unit, y, paint);
